A receiver of a post setup gets the headers only as a raw map, and the length of the body only as a number where -1 silently means "not received". HTTP header names ignore case, so a plain lookup of Content-Type misses content-type, and every receiver has to pick the media type and charset out of the value itself.

The message should answer these questions directly: the value of a header in any spelling, the media type, the charset if one is named and supported, and whether the body length is known. Existing accessors and the payload must stay as they are.

The message describes a post whose body follows separately, and the receiver needs to know what that body is. Today it offers three raw facts: the URL, the header map and the content length. The server side reads exactly those three and passes them on. Anything beyond that, such as which charset to decode the body with, is left to whoever holds the map.

The first weakness is the lookup. getHeaders hands back a Map<String, String>, and its get method probably matches names exactly, since a hash map is the usual choice here. HTTP treats header names as case-insensitive, and clients do differ: some send Content-Type, others content-type. Code that asks the map for one spelling works with one peer and quietly gets null with another.

The second weakness is the number. The receiving constructor sets contentLength to -1, and a comment inside that constructor explains that this marks a length that has not been received. Nothing in the accessor says so. A caller that uses getContentLength to size a buffer has to know the convention, and the convention is only written down where the field is first set.

I want the message to answer the questions itself. One method looks up a header by name without regard to case, one gives the media type, one gives the charset, and one says whether the length is known. They all read state the message already holds, so nothing has to be added to the payload and an older peer on the other end notices nothing.

The tempting alternative is to make the header map itself case-insensitive, for example with a sorted map using a case-insensitive comparator. I decide against it. Two entries that differ only in case would collapse into one, the iteration order would change, and the server side passes this map along. A separate lookup leaves getHeaders returning precisely what it returns now.

The lookup tries the exact name first and only then walks the entries. That keeps the common case cheap, and it settles what happens when a map holds both Content-Type and content-type: the spelling the caller asked for wins. In the walk I call equalsIgnoreCase on the requested name and not on the map's key, because header maps taken from an HTTP connection can carry a null key for the status line, and a null argument simply compares as false. A message whose headers are still null, as the receiving constructor leaves them, answers null.

Another option is to work out the media type and charset once, when the message is built or parsed, and keep them in fields. The sender's map belongs to the caller and can change after construction, so stored answers could disagree with getHeaders. Reading the header on each call avoids that, and the work is a short scan over one short string that hardly matters next to sending a post.

Splitting the Content-Type value needs more care than a split on semicolons. Parameter values may be quoted, and a quoted value may contain a semicolon or an escaped quote. I therefore scan character by character, track whether I am inside quotes, drop the quote marks, take the character after a backslash literally while quoted, and cut only at semicolons outside quotes. The first part is the media type and the rest are parameters. If a closing quote is missing, the remainder simply belongs to the last part, which is a tolerant outcome for a malformed header.

Take a header map with the single entry content-type and the value text/xml; charset="utf-8". Under the present code, a hash map asked for Content-Type gives null, and a receiver that relies on it falls back to some default. With the new methods, the lookup for Content-Type finds the value, the parts become text/xml and charset=utf-8, the media type is text/xml and the charset is UTF-8.

A second value shows why the quotes matter: multipart/form-data; boundary="a;charset=x"; charset=UTF-8. A receiver that splits on every semicolon sees a piece reading charset=x" and picks up nonsense. The scan yields boundary=a;charset=x as one part, whose name before the first equals sign is boundary, so it is passed over. The next part names the charset and the answer is UTF-8.

For the charset I return a Charset object and not the name, since the receiver wants to decode bytes with it. Charset.forName throws when the name is illegal or the platform does not support it, and both exceptions extend IllegalArgumentException, so a single catch covers them. In that case I return null, the same as when no charset is named. The method does not choose a default, because the right default depends on the media type and on the receiver. Anyone who has to tell the two cases apart can still read the raw header.

The media type is trimmed and lower-cased, because types are also compared without regard to case and callers will want a plain equals. The lower-casing uses a fixed locale, as under a Turkish default locale an upper-case I would turn into a dotless letter and break the comparison. An empty header value gives null and not an empty string, so there is one way to say that no type was announced.

For the length, any negative value counts as unknown, not just -1. A negative length has no other sensible meaning, and this also covers a sender that passes -1 to the three-argument constructor because it does not know the length itself. Zero is a known length: an empty body. getContentLength keeps returning the stored number unchanged. The -1 in the receiving constructor gets a name, so that the meaning is stated once at the constant and the comment there only has to say when the value remains.

Tests should pin down the lookup with a different spelling, with both spellings present, and with null headers on a freshly created receiving message. For the content type they should cover a missing header, an empty value, quoted and unquoted charsets, the quoted boundary containing a semicolon, an upper-case parameter name and an unsupported charset name. For the length, -1 must read as unknown, while 0 and a positive number read as known. It is also worth asserting that getHeaders still returns the same entries after all these calls, since none of the new methods may modify the map.

@@ -4,6 +4,9 @@
  * keys #url and #cl next to the headers, and parseData takes them back out, leaving only the
  * headers in the map. mapToBytes and bytesToMap do the encoding and are also used by
  * PostResponseStart.
+ *
+ * getHeader, getMediaType, getCharset and hasContentLength tell the receiver what body to expect.
+ * They only read the headers and the content length and add nothing to the payload.
  */
 package com.adyen.transport.message;
 
@@ -11,10 +14,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlPostSetup extends AbstractMessage {
@@ -22,17 +27,23 @@
 	private static final String URL_KEY = "#url";
 	private static final String CONTENTLENGTH_KEY = "#cl";
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String CHARSET_PARAMETER = "charset";
+
+	// Marks a content length that has not been received.
+	private static final int UNKNOWN_CONTENT_LENGTH = -1;
+
 	private String url;
 	private Map<String, String> headers;
+	// Negative when the length of the body is not known.
 	private int contentLength;
 
 	public UrlPostSetup(MessageType messageType, boolean localInitiated) {
 		super(messageType, localInitiated);
 		this.url = null;
 		this.headers = null;
-		// -1 marks a content length that has not been received; it stays -1 if the payload has no
-		// #cl entry.
-		this.contentLength = -1;
+		// Stays unknown if the payload has no #cl entry.
+		this.contentLength = UNKNOWN_CONTENT_LENGTH;
 	}
 
 	public UrlPostSetup(String url, Map<String, String> headers, int contentLength) {
@@ -113,12 +124,88 @@
 		return Text.parseNameValuePairs(content, "&", true);
 	}
 
+	// Splits a Content-Type value into the media type and its name=value parameters. Quotes are
+	// dropped, and a ; inside quotes belongs to the value.
+	private static List<String> splitContentType(String contentType) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if(quoted && c == '\\' && i + 1 < contentType.length()) {
+				i++;
+				part.append(contentType.charAt(i));
+			} else if(c == '"') {
+				quoted = !quoted;
+			} else if(c == ';' && !quoted) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	// Finds a header regardless of case; the exact spelling wins if several are present. Gives null
+	// if there is no such header.
+	public String getHeader(String name) {
+		if(headers == null) {
+			return null;
+		}
+		String exact = headers.get(name);
+		if(exact != null) {
+			return exact;
+		}
+		for(Map.Entry<String, String> entry : headers.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// The media type of the body in lower case, without parameters, or null if none is given.
+	public String getMediaType() {
+		String contentType = getHeader(CONTENT_TYPE_HEADER);
+		if(contentType == null) {
+			return null;
+		}
+		String mediaType = splitContentType(contentType).get(0).toLowerCase(Locale.ENGLISH);
+		return mediaType.length() == 0 ? null : mediaType;
+	}
+
+	// The charset named by the content type, or null if none is named or it is not supported here.
+	public Charset getCharset() {
+		String contentType = getHeader(CONTENT_TYPE_HEADER);
+		if(contentType == null) {
+			return null;
+		}
+		List<String> parts = splitContentType(contentType);
+		for(String part : parts.subList(1, parts.size())) {
+			int separator = part.indexOf('=');
+			if(separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+				try {
+					return Charset.forName(part.substring(separator + 1).trim());
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	public boolean hasContentLength() {
+		return contentLength >= 0;
 	}
 
 	public int getContentLength() {
